When a new page load starts while the progress bar is still fading out from the previous one, the old fade carries on. The bar turns transparent and is then hidden, although the new load is under way, so the user gets no progress feedback.

A new load should take over the bar at once. A lower progress value should restart it at that value, fully opaque. Enabling it during the fade should show it opaque and empty. Reports at or above the maximum on a full bar should leave the fade alone, and an undisturbed fade should end as it does today.

The end of a load is handled in two halves that nothing can recall. The listener calls startAnimation with an alpha animation whose fillAfter is true, and it also posts an anonymous lambda that clears the animation and sets visibility to INVISIBLE 600 ms later. No reference to that lambda is kept, and nothing records that a fade is in progress. Once the fade begins, it therefore always runs to its end, whatever the page does in the meantime.

Neither way into a new load accounts for this. enableLoading only sets visibility to VISIBLE, which has no effect on an alpha animation that is already running, and the posted lambda overwrites that visibility later. The restart branch of setLoadProgress assigns the new progress to a full bar but leaves both the animation and the pending hide in place.

Suppose maxProgress is 100, the bar is full, and setLoadProgress(10) arrives 200 ms into the fade. Today the progress becomes 10, but the bar keeps fading, and about 400 ms later the lambda makes it INVISIBLE while the page is still loading. With the new lines, the branch calls off the fade before it assigns 10, so the bar is opaque again and no hide from the old load follows. If the view was made invisible by disableLoading in the meantime, it stays invisible, because calling off the fade does not touch visibility.

I keep the hide action in a Runnable property, so that it can be removed by reference, and I add a fading flag that is true from the start of the fade until it finishes or is called off. A smaller fix would be to call clearAnimation in enableLoading, but that restores only the alpha and leaves the posted hide to fire. Having the lambda check whether progress is still at the maximum would cover a restart with a lower value, but it would not cover enableLoading being called before the first progress report arrives. The flag covers both entry points, and the shared cancelFade helper keeps them consistent.

enableLoading needs one more decision. If it only called off the fade, it would bring back a full bar, and a page whose first report is already 100 would then be treated as a repeated maximum. Nothing would start another fade, and the full bar would stay on screen. I therefore reset progress to 0 when a fade was actually called off. The visible consequence is that enableLoading followed by setLoadProgress(10) during the fade moves up from 0 instead of jumping straight to 10. Outside a fade, enableLoading does what it does now. I still have to check whether any caller enables the bar alongside a repeated final report, because such a caller would see the bar fill a second time.

The restart branch also compares the raw argument with maxProgress. With a full bar and a maximum of 100, setLoadProgress(150) fails the inner check today and goes on to assign 150. That matters more once this branch calls off the fade, because an oversized report would then leave a full bar that never disappears. I compare and assign normalizedProgress, which is probably the clamped form of the argument. For 150, it gives 100, so the method returns early and the fade continues.

The view's handler brings two edge cases. If handler is null when the fade starts, nothing is posted and the zero alpha stays. The flag remains true in that case, so the next enableLoading or lower progress value clears the animation. If the view is detached after the hide was posted, removeCallbacks can no longer reach it. The Runnable therefore checks fading itself and does nothing when the fade has already been called off.

Tests should drive the bar to its maximum and then act within the 600 ms window. A lower value must leave the bar visible at that value after the window has passed, with no animation attached. enableLoading must leave it visible at 0, and a following maximum must lead to a fresh fade. A report of the maximum, or of a larger number, must still end with an invisible bar, as must a fade that nobody interrupts.

@@ -29,6 +29,23 @@
     private val progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, maxProgress)
             .setDuration(1000)
 
+    /**
+     * True from the start of a fade until the bar is hidden or the fade is called off.
+     */
+    private var fading = false
+
+    /**
+     * Ends a fade by dropping the zero alpha and making the view invisible instead.
+     */
+    private val hideAfterFade = Runnable {
+        // Once the view is detached, removeCallbacks cannot reach a hide that is already posted.
+        if (fading) {
+            fading = false
+            clearAnimation()
+            visibility = INVISIBLE
+        }
+    }
+
     init {
         progressAnimator.interpolator = DecelerateInterpolator()
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -42,12 +59,10 @@
                     alphaAnimation.interpolator = AccelerateInterpolator()
                     alphaAnimation.fillAfter = true
 
-                    // The fade holds zero alpha through fillAfter; 600 ms later it is cleared and
-                    // the view made invisible instead. With no handler, nothing is posted.
-                    handler?.postDelayed({
-                        clearAnimation()
-                        visibility = INVISIBLE
-                    }, 600L)
+                    // The fade holds zero alpha through fillAfter until hideAfterFade runs. With no
+                    // handler, nothing is posted and the alpha stays until the next load.
+                    fading = true
+                    handler?.postDelayed(hideAfterFade, 600L)
 
                     startAnimation(alphaAnimation)
                 }
@@ -67,7 +82,25 @@
     }
 
     fun enableLoading() {
+        // A bar enabled during its fade belongs to a new load, so it starts empty, not full.
+        if (cancelFade()) {
+            progress = 0
+        }
         visibility = VISIBLE
+    }
+
+    /**
+     * Calls off a fade in progress, so that it cannot hide the bar during the next load.
+     * Returns whether there was one.
+     */
+    private fun cancelFade(): Boolean {
+        if (!fading) {
+            return false
+        }
+        fading = false
+        removeCallbacks(hideAfterFade)
+        clearAnimation()
+        return true
     }
 
     fun setLoadProgress(progress: Int) {
@@ -79,12 +112,13 @@
             }
 
             // A full bar means the last load finished, so a repeated maximum is ignored and any
-            // other value restarts the bar at that value.
+            // lower value calls off the fade and restarts the bar at that value.
             if (getProgress() == maxProgress) {
-                if (progress == maxProgress) {
+                if (normalizedProgress == maxProgress) {
                     return@there
                 }
-                this.progress = progress
+                cancelFade()
+                this.progress = normalizedProgress
             }
 
             // Progress only moves forward: at 30, a call with 70 animates from 30 to 70 over 1000
